Unpacking a zip always overwrites files already in the destination folder. Callers that unpack into a shared cache have no way to keep files that are already there. An option is wanted to unpack only what is missing and keep existing files. The current behaviour stays the default.

Today unzip writes each file entry through a new FileOutputStream on its target, so any file already sitting at that path is truncated and replaced. The javadoc says so: "Existing files are overwritten." That is right for a fresh extraction. It is wrong for a caller that unpacks into a folder that may already hold good files, such as a cache that is topped up from a newer archive or a folder where local edits must survive. Such a caller has no choice today except to unzip somewhere else and merge by hand.

I want a three-argument unzip with a boolean overwrite. The existing two-argument method keeps its signature and delegates with true, so every current caller gets exactly what it gets now. That includes the lesson cache, the bear animation folder and the classroom test. I prefer a flag on the existing loop over a separate pre-scan of the destination. The loop already resolves each entry to its target, so the decision belongs right there. The canonical-path check still runs first for every entry, skipped or not.

When overwrite is false and the target is already a regular file, the else branch that writes is not taken. The loop falls through to in.closeEntry(), which discards the rest of that entry, so the next getNextEntry lines up correctly. I test isFile rather than exists on purpose. If a directory sits where a file entry should go, the call still fails in FileOutputStream as it does today and is not silently skipped. Directory entries still run mkdirs either way, which is harmless on an existing folder. A test should unpack an archive holding "a.txt" and "b.txt" into a folder that already has "a.txt" containing "old". It should check that the file is preserved with overwrite false and replaced with overwrite true.

Take that example. Under the present lines, "a.txt" ends up with the archive's bytes and "b.txt" is created. Under the new lines with overwrite false, "a.txt" still reads "old" and "b.txt" is created from the archive. With overwrite true, or through the two-argument call, both files match the archive, as before.

@@ -95,6 +95,14 @@
      * Unpacks zipPath into destDir, creating folders as needed. Existing files are overwritten.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, true);
+    }
+
+    /**
+     * Unpacks zipPath into destDir, creating folders as needed. When overwrite is false, a file
+     * that already exists at an entry's path is kept and that entry's bytes are skipped.
+     */
+    public static void unzip(String zipPath, String destDir, boolean overwrite) throws IOException {
         File dest = new File(destDir);
         dest.mkdirs();
         // The trailing separator makes the prefix test exact: with destRoot "/data/out/", a target
@@ -111,7 +119,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
-                } else {
+                } else if (overwrite || !target.isFile()) {
+                    // A kept file skips this branch; closeEntry below then discards the entry's
+                    // bytes so the next entry is read from its start.
                     // Parent folders are made here as well, because an archive need not list a
                     // directory entry before the files inside it.
                     target.getParentFile().mkdirs();
